Pressing the back key on the main screen always opens the "quit game" confirmation, even when the user is only on the statistics or configuration tab. Someone who wandered into a secondary tab and presses back expects to return to the games list. Instead they are offered to end the app, and a careless "Yes" kills the whole process. Back should take the user to the games tab first, and ask about quitting only when the games tab is already showing. The exit item in the menu should keep asking for confirmation straight away, from any tab.

Today onBackPressed never calls super. It builds an AlertDialog that cannot be cancelled, with the quit title and text. "Yes" dismisses the dialog and calls System.exit(1); "No" only dismisses it. Nothing in that method checks which page of the pager is showing. The exit menu item in onOptionsItemSelected builds a copy of the same dialog, and its comment says it is "Same confirmation as onBackPressed". So there are two hand-written copies of one dialog, and neither knows about the pager.

The main screen is a three-page pager, with games, statistics and configuration in the order set by the CONTENT and ICONS arrays. On Android, back usually means "go back one step". Inside a tabbed home screen that step is usually the primary tab, not leaving the app. Here back is wired straight to process termination. A user on the statistics page who presses back to return to the games page gets the quit prompt instead, and if they confirm out of habit, the process ends.

I want back to look at the pager first. If the current item is not the games page, back moves the pager to the games page with a smooth scroll and stops there. No dialog opens. If the games page is already showing, back shows the quit confirmation as it does today. The exit menu item is an explicit request to quit, so it keeps showing the confirmation at once, whatever the page.

Since the dialog is now reached from two places with the same meaning, I move it into one private method and call it from both onBackPressed and the exit branch. That makes the old "Same confirmation as onBackPressed" comment unnecessary: both paths run literally the same code, and the method's own javadoc describes the Yes and No behaviour. The dialog keeps its title, message, icon, button texts, setCancelable(false) and System.exit(1). Nothing a user sees in the dialog changes.

For the home position I add a named constant equal to 0, next to CONTENT and ICONS, because those arrays define what position 0 is. A bare 0 inside onBackPressed would not say "games page". I read the position with mViewProxy.findViewPager(R.id.pager), the same lookup used when the activity wires the pager, instead of keeping a new field. That way I need no new import and no extra state to keep in sync across recreation. The pager is probably always present in this layout, since the activity sets its adapter without any check, so I do not add a null guard that the rest of the activity does not use. I call setCurrentItem with smooth scrolling set to true, so the user sees the page slide back. The tab strip listens to the pager, so its indicator probably follows on its own.

I considered the unused previousPage field and real history, where back returns to whichever tab was visited before. That needs a page-change listener registered through the tab strip, because setting one on the pager directly replaces the strip's own listener, plus rules for what history means after two or three hops. With only three pages and one clear home, returning to home is simpler, predictable, and matches common tabbed-app behaviour. I leave previousPage as it is, because other code may rely on the field existing.

Some examples. On the configuration page, position 2, the current code shows the quit dialog at the first back press. With the new code, the first back press moves the pager to position 0 and shows nothing. A second back press on position 0 shows the quit dialog, where "No" leaves the app running and "Yes" exits. From the statistics page, position 1, it works the same way: one press to get home, a second to be asked. Choosing the exit item from the menu on position 2 still shows the dialog right away, just as before.

Edge cases: after a configuration change the pager restores its own current item. A back press on a restored statistics page therefore returns home, as a fresh one would. A recreated activity that starts on the games page still shows the dialog on the first back press. So an existing test that recreates the activity and then calls onBackPressed sees the same dialog as today. If the user presses back while the smooth scroll is still running, getCurrentItem already reports the target position 0, so the second press shows the dialog and does not start a second scroll. The quit dialog cannot be cancelled, so once it is open the back key cannot dismiss it. That stays as it is.

I also fix the comment in onBackPressed. "super is never called" is still true. But the old sentence about No and Yes now belongs to the quit method, and the new comment explains the two-step behaviour. The comment in the exit branch changes to say the menu asks straight away from any page.

A test should pin down three things. First, with the pager moved to position 1 or 2, onBackPressed leaves no dialog showing and the current item becomes 0. Second, on position 0, onBackPressed shows the quit dialog with its usual title. Third, choosing the exit item shows that dialog even when the pager is on position 2.

@@ -52,6 +52,8 @@
 	 */
 	private static String[] CONTENT = new String[] {"G", "S", "C"};
 	private static int[] ICONS = new int[] {R.drawable.ic_tab_games, R.drawable.ic_tab_statistics, R.drawable.ic_config};
+	/** Position of the games page, the page the back key returns to before offering to quit. */
+	private static final int HOME_PAGE = 0;
 	private ImageView imageView;
 	private ViewPagerAdapter mViewPagerAdapter;
 	private GoogleCloudMessaging mGcm;
@@ -326,25 +328,8 @@
 			 alert.create();
 			 alert.show();
 		 } else if (id == R.id.action_app_exit) {
-			 // Same confirmation as onBackPressed: Yes ends the whole process with System.exit(1)
-			 // instead of finishing the activity, and No only closes the dialog.
-			 new AlertDialog.Builder(this)
-			 .setIcon(R.drawable.ic_game_icon_mini)
-			 .setTitle(getText(R.string.quit_game_title))
-			 .setMessage(getText(R.string.quit_game_text))
-			 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-				 public void onClick(DialogInterface dialog, int which) {
-					 dialog.dismiss();
-					 System.exit(1);
-				 }
-			 })
-			 .setNegativeButton(getText(R.string.no), new DialogInterface.OnClickListener() {
-				 public void onClick(DialogInterface dialog, int which) {
-					 dialog.dismiss();
-				 }
-			 })
-			 .setCancelable(false)
-			 .show();
+			 // The exit item asks for confirmation straight away, whichever page is showing.
+			 showQuitDialog();
 		 } else if (id == R.id.menu_item_share) {
 	      	   // Sends the share link as plain text through the system chooser, titled with the
 	      	   // share description.
@@ -415,8 +400,22 @@
     
     @Override
     public void onBackPressed() {
-		 // The default back action is replaced entirely because super is never called. Choosing No
-		 // leaves the activity running, and choosing Yes ends the process.
+		 // The default back action is replaced entirely because super is never called. From the
+		 // statistics or configuration page the back key first returns to the games page; only
+		 // from the games page does it ask whether to quit.
+		 if (mViewProxy.findViewPager(R.id.pager).getCurrentItem() != HOME_PAGE) {
+			 mViewProxy.findViewPager(R.id.pager).setCurrentItem(HOME_PAGE, true);
+			 return;
+		 }
+		 showQuitDialog();
+	}
+
+	/**
+	 * Asks whether to quit, from the back key on the games page and from the exit menu item. The
+	 * dialog cannot be cancelled. Choosing No only closes it and leaves the activity running;
+	 * choosing Yes ends the whole process with System.exit(1) instead of finishing the activity.
+	 */
+	private void showQuitDialog() {
 		 new AlertDialog.Builder(this)
 		 .setIcon(R.drawable.ic_game_icon_mini)
 		 .setTitle(getText(R.string.quit_game_title))
